The methods that take three or more primitive values run everything together, so the parts cannot be told apart: an int 4 followed by a long 100 reads as 4100. The text is also never handed back, so a caller gets nothing from it. Let callers of those methods pass a separator as an extra last argument and receive the joined text. The separator belongs between neighbouring values only, not at either end. Values keep their present formatting and order, existing calls keep working as they are, and the comments should describe both forms.

The header comment sets out today's contract plainly: parameters are appended in declaration order, nothing is placed between them, and the string is never returned or stored. Those are two separate shortcomings. The text is ambiguous, and even where it would be clear, no caller can obtain it. A separator alone would change nothing anyone can observe, so the option only makes sense if the separated text is also returned.

The ambiguity is already admitted in the comments. The example for the application, int and two longs says that null, 4, 100L and -1L build "null4100-1" and that the int and first long merge. The example for char, int, char, float and long says that the last digit cannot be told apart from the fraction. These are consequences of joining with nothing in between, not formatting mistakes, so the formatting of the individual values is not what needs to change.

Take the application case concretely. The inputs null, 4, 100L, -1L give "null4100-1" under the present rule, and so do null, 410, 0L, -1L. Two different sets of values end in the same text, and nothing in it says which one was meant. With a comma as separator, the first set returns "null,4,100,-1" and the second returns "null,410,0,-1", so the boundary is visible again.

The float case is as bad. With 'a', 1, 'b', 2.5f and 3L the present text is "a1b2.53", which looks like a single fraction of 2.53. With a vertical bar the new form returns "a|1|b|2.5|3". The float is still formatted by String.valueOf, so its own digits are exactly those of the present example and only the boundary is added.

I want to limit this to the methods where the problem is dense, which I take to be those with three or more primitive values. In each of the six, at least two primitives sit side by side, so digits, signs and single characters really can flow into each other. Methods with only one or two values gain much less from the option, and giving every method a second form would mostly add bulk. The header comment should state that rule, so a reader knows where to expect the separator.

The shape I prefer is a form with the same name and one more argument at the end. The names already spell out the values being joined, and the joined values are the same, so a new name would only say less clearly what an extra argument says by itself. Because the argument count differs, a call written today still resolves to the void method it resolves to now, including calls that pass null for the application.

The obvious alternative is to hold the separator in the object, through a constructor, and to keep the last text for later retrieval. The header comment argues against that: the class has no fields, so calls share no state and need no order. A stored separator and a stored result would give up that property, and two callers sharing one instance could read each other's text. Passing the separator and returning the result keeps every call self-contained.

Another route is to change the void methods themselves to return String. Source callers that ignore the result would still compile, but classes compiled against the void signature would not link, and any subclass that overrides one would break. There may be neither, but that would have to be checked, and it would still leave the merging unsolved. Leaving the void methods as they are avoids the question entirely.

Inside the new forms I follow the existing pattern: a local result, one append per step, String.valueOf for primitives and plain + for applications. The separator gets its own step between two values. A loop over an Object array would be shorter, but it would box the primitives and depart from how the neighbouring code reads, for lists of four or five fixed values.

Null handling follows from +, which the header already describes as turning null into the text null. A null application therefore appears as "null" between its separators, as in "0.1;null;null;B;9". A null separator is treated the same way and is joined as the word null. That is rarely useful, but it matches the rest of the class, and throwing there would introduce an error style that the header does not describe at all. I state it in the comment so it is not a surprise.

The separator is not escaped, and it does not make every text reversible. A caller who picks "-" gets a doubled sign before a negative long, a full stop collides with floats, and a char argument or an application's toString may itself contain the chosen text. Escaping would alter how values look, which nobody needs for a readable summary, so the choice stays with the caller. The minus sign deserves a remark because the application example already uses a negative long.

Two of the forms have a less obvious benefit worth recording. A float, the char 'E' and a long read as exponent notation when joined directly: 1.5f, 'E', 5L, null would be "1.5E5null", while a bar gives "1.5|E|5|null". Likewise, a digit passed as the symbol before a long total looks like part of that total: 3, null, '7', 12L runs together as "3null712", and a slash turns it into "3/null/7/12".

The header comment has to change along with this, since "never returned" and "nothing placed between them" would no longer hold for every method. I restrict those sentences to the void methods and describe the separated form next to them. The statement about having no fields stays true and still explains why calls need no order. The per-method examples for the void forms remain correct and can stay untouched.

A test should pin the exact returned text for each of the six forms, using null applications so that it needs no platform object. It should check that there is no separator at the start or the end, that a separator of several characters is inserted whole, and that a negative long keeps its sign. The pair 4, 100L and 410, 0L is the most telling one, since the two results must differ. One call to each void form with its old arguments is enough to show that those calls still compile.

@@ -1,7 +1,14 @@
 /*
- * Each method builds a local string from an empty start by appending its parameters in declaration
- * order, with nothing placed between them. The string is never returned or stored, and the class
- * has no fields, so calls share no state and need no order. Primitives pass through
+ * Each void method builds a local string from an empty start by appending its parameters in
+ * declaration order, with nothing placed between them. That string is never returned or stored.
+ *
+ * The methods that take three or more primitive values also have a form with a separator as its
+ * last parameter. That form appends the same values in the same order, puts the separator between
+ * neighbouring values but not before the first or after the last, and returns the string. The
+ * separator is not escaped where a value contains it, and a null separator is joined as the text
+ * null.
+ *
+ * The class has no fields, so calls share no state and need no order. Primitives pass through
  * String.valueOf. String, Activity and Application arguments are joined with +, which turns null
  * into the text null and otherwise uses toString. The empty methods do nothing when called.
  */
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Separated form. Example: (1.5f, 'E', 5L, null, "|") returns "1.5|E|5|null", where the values
+     * joined directly would read like a float in exponent form.
+     */
+    public String appendFloatCharLongAndApplication(float average, char grade, long identifier, Application service, String separator) {
+        String result = "";
+        result = result + String.valueOf(average);
+        result = result + separator;
+        result = result + String.valueOf(grade);
+        result = result + separator;
+        result = result + String.valueOf(identifier);
+        result = result + separator;
+        result = result + service;
+        return result;
+    }
+
+    /**
      * Float text follows Float.toString. For example, (1.0E10f, 'C', 5L, null) builds
      * "1.0E10C5null", because large floats switch to exponent form.
      */
@@ -68,6 +91,22 @@
         result = result + String.valueOf(identifier);
         result = result + screen;
         result = result + String.valueOf(ratio);
+    }
+
+    /**
+     * Separated form. Example: (null, 4, 100L, -1L, ",") returns "null,4,100,-1". A separator of
+     * "-" is legal but is hard to tell from the minus sign of a negative value.
+     */
+    public String appendApplicationIntAndTwoLongs(Application service, int firstId, long firstDuration, long secondDuration, String separator) {
+        String result = "";
+        result = result + service;
+        result = result + separator;
+        result = result + String.valueOf(firstId);
+        result = result + separator;
+        result = result + String.valueOf(firstDuration);
+        result = result + separator;
+        result = result + String.valueOf(secondDuration);
+        return result;
     }
 
     /**
@@ -130,6 +169,22 @@
     }
 
     /**
+     * Separated form. Example: ('#', 2, 0.5f, null, " ") returns "# 2 0.5 null", which keeps the
+     * int apart from the whole part of the float.
+     */
+    public String appendCharIntFloatAndApplication(char symbol, int count, float ratio, Application service, String separator) {
+        String result = "";
+        result = result + String.valueOf(symbol);
+        result = result + separator;
+        result = result + String.valueOf(count);
+        result = result + separator;
+        result = result + String.valueOf(ratio);
+        result = result + separator;
+        result = result + service;
+        return result;
+    }
+
+    /**
      * Example: ('#', 2, 0.5f, null) builds "#20.5null".
      */
     public void appendCharIntFloatAndApplication(char symbol, int count, float ratio, Application service) {
@@ -154,12 +209,46 @@
         result = result + label;
     }
 
+    /**
+     * Separated form. Example: (3, null, '7', 12L, "/") returns "3/null/7/12", so a digit passed
+     * as the symbol does not read as part of the total.
+     */
+    public String appendIntApplicationCharAndLong(int count, Application service, char symbol, long total, String separator) {
+        String result = "";
+        result = result + String.valueOf(count);
+        result = result + separator;
+        result = result + service;
+        result = result + separator;
+        result = result + String.valueOf(symbol);
+        result = result + separator;
+        result = result + String.valueOf(total);
+        return result;
+    }
+
     public void appendIntApplicationCharAndLong(int count, Application service, char symbol, long total) {
         String result = "";
         result = result + String.valueOf(count);
         result = result + service;
         result = result + String.valueOf(symbol);
         result = result + String.valueOf(total);
+    }
+
+    /**
+     * Separated form. Example: (0.1f, null, null, 'B', 9L, ";") returns "0.1;null;null;B;9". Each
+     * null service still takes its own place between separators.
+     */
+    public String appendFloatTwoApplicationsCharAndLong(float ratio, Application firstService, Application secondService, char grade, long duration, String separator) {
+        String result = "";
+        result = result + String.valueOf(ratio);
+        result = result + separator;
+        result = result + firstService;
+        result = result + separator;
+        result = result + secondService;
+        result = result + separator;
+        result = result + String.valueOf(grade);
+        result = result + separator;
+        result = result + String.valueOf(duration);
+        return result;
     }
 
     /**
@@ -172,6 +261,24 @@
         result = result + secondService;
         result = result + String.valueOf(grade);
         result = result + String.valueOf(duration);
+    }
+
+    /**
+     * Separated form. Example: ('a', 1, 'b', 2.5f, 3L, "|") returns "a|1|b|2.5|3", which keeps the
+     * long apart from the fraction of the float.
+     */
+    public String appendCharIntCharFloatAndLong(char firstSymbol, int firstScore, char secondSymbol, float secondScore, long identifier, String separator) {
+        String result = "";
+        result = result + String.valueOf(firstSymbol);
+        result = result + separator;
+        result = result + String.valueOf(firstScore);
+        result = result + separator;
+        result = result + String.valueOf(secondSymbol);
+        result = result + separator;
+        result = result + String.valueOf(secondScore);
+        result = result + separator;
+        result = result + String.valueOf(identifier);
+        return result;
     }
 
     /**
